The job management list always opens at the top. A maintainer scrolls down, taps a job to edit it, comes back, and the list is rebuilt at the first job, so they have to find their place again. The same happens when the screen is recreated after a rotation. Each time the view is built, a fresh adapter starts loading jobs from the beginning and nothing remembers where the list was.

The list should come back to where the user left it, both after returning from the edit screen and after the activity is recreated. A fresh visit with nothing to remember should still start at the top.

Today `onCreateView` builds everything from scratch on every call. It inflates the layout, creates a new `LinearLayoutManager`, creates a new `JobListAdapter`, calls `fetchNextJobs()` and sets the adapter. Tapping a job calls `jobSelected`, which pushes a `JobEditFragment` through `TopLevelNavFragment`. That push probably destroys this fragment's view while the fragment stays on the back stack. When the edit screen is popped, `onCreateView` runs again and the new layout manager starts at position 0. Nothing in the fragment keeps the old scroll state, so the place is lost. Rotation goes through `onCreate(savedInstanceState)` as well, and that method ignores the bundle.

The natural thing to remember is the layout manager's own saved state. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` that `onRestoreInstanceState` understands. It holds the anchor item and its pixel offset, which is more faithful than a bare position. I keep it in a field across view teardown and write it into the fragment's bundle for recreation. I read it back in `onCreate`. That needs an import of `android.os.Parcelable`.

Restoring is harder than saving because the data comes later. `fetchNextJobs()` probably loads asynchronously. If I handed the state to the layout manager right away, the first layout would run against an empty adapter, and `LinearLayoutManager` drops its pending state at the end of that layout. The newer adapter restoration policy would fix this, but I cannot be sure of the RecyclerView version in use. So I register an `AdapterDataObserver` before `fetchNextJobs()` runs. If the adapter fills synchronously, the notification is still seen. On `onChanged` or `onItemRangeInserted`, once `getItemCount()` is above zero, the observer hands the saved state to `llm`, clears the field and unregisters itself. Unregistering from inside the callback is safe because the adapter's observable walks its observer list from the end.

Saving must not overwrite a restore that has not happened yet. Suppose the user leaves again before the first page has arrived. The layout manager would then report the top of the list and wipe out the position we are still waiting to apply. A small helper returns the pending `mListState` if one exists. Otherwise it asks the current `RecyclerView`'s layout manager. `onDestroyView` stores that result and clears `mRecyclerView`. `onSaveInstanceState` only writes the helper's result to the bundle and leaves the field alone. That way a save while the view is alive cannot leave a stale value behind for a later scroll.

A load that finishes after the view is gone is another case. The observer compares `mRecyclerView` with the `recyclerView` it was created for. If they differ, it just unregisters and leaves `mListState` untouched. A late callback on a dead view therefore cannot consume the state meant for the next one.

Take an example. The user is scrolled so that the twelfth job is at the top, taps it, then comes back. Under the present lines the rebuilt list shows job one at the top. Under the new lines `onDestroyView` captures the anchor at that item. When the first page reaches the adapter, the observer restores it and the twelfth job is again at the top with the same offset. On a first visit `mListState` is null, no observer is registered, and behaviour is exactly as before.

One edge case is pagination. If the saved anchor lies beyond what the first fetch returns, `LinearLayoutManager` treats the anchor as invalid and lays out from the top. That is no worse than today and needs no special handling. The new-job path through `jobSelected(-1, -1)` benefits the same way, since it also pushes the edit screen. The sync request, the toolbar setup and the back handling stay as they are.

A test should scroll the list, push and pop the edit screen, and check that the first visible item matches. A second check should recreate the activity and assert the same. A third should destroy the view before the adapter delivers data and confirm the position is still restored on the next build.

@@ -7,6 +7,7 @@
 package com.lorlazo.app.management.jobs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,7 +30,11 @@
 public class JobsManagementListFragment extends TopLevelNavFragment.ToolbarFragment
         implements JobListAdapter.JobListAdapterListener, TopLevelNavFragment.OnBackPressListener {
 
+    private static final String STATE_LIST_POSITION = "jobs_list_position";
+
     private JobSelectionFragment.JobSelectionListener mListener;
+    private RecyclerView mRecyclerView;
+    private Parcelable mListState;
 
     public JobsManagementListFragment() {
         // Required empty public constructor
@@ -42,6 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -66,7 +74,32 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
 
+        mRecyclerView = recyclerView;
         JobListAdapter jobListAdapter = new JobListAdapter(this);
+        if (mListState != null) {
+            // Wait for the first jobs to arrive before restoring, an empty list would drop it.
+            jobListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePosition();
+                }
+
+                private void restorePosition() {
+                    if (mRecyclerView != recyclerView) {
+                        jobListAdapter.unregisterAdapterDataObserver(this);
+                    } else if (mListState != null && jobListAdapter.getItemCount() > 0) {
+                        llm.onRestoreInstanceState(mListState);
+                        mListState = null;
+                        jobListAdapter.unregisterAdapterDataObserver(this);
+                    }
+                }
+            });
+        }
         jobListAdapter.fetchNextJobs();
         recyclerView.setAdapter(jobListAdapter);
 
@@ -81,6 +114,31 @@
         // A job sync is requested each time the view is built.
         Application.getInstance().getJobSyncAdapter().performSync();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListState = currentListState();
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private Parcelable currentListState() {
+        // A position still waiting to be restored wins over the empty list's own state.
+        if (mListState != null || mRecyclerView == null) {
+            return mListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
